Job entries keep their sort key, orderId, as text, so any list sorted by it comes out in string order: "10" and "11" land ahead of "9". The field's own comment admits this, but nothing offers a way around it. Every caller that wants the entries in their intended order has to parse the value itself and decide what to do with blank or malformed keys. I want the job entry to offer a ready numeric ordering by orderId, with unusable keys kept out of the way at the end. The stored value and the existing accessors must stay as they are.

The bean holds orderId as a plain String, with the usual getOrderId and setOrderId pair and no other logic. The comment above the field already says the weakness outright: sorted as text, "10" comes before "9". The class validates nothing and parses nothing, so any code that orders job entries by this key either compares the strings and gets the wrong order, or repeats its own parsing. That is the gap I want to close here, in the class that owns the field.

I do not want to change the field's type to a number. The value reaches the bean through its setter and through Java deserialization. The header comment says MarinerList declares the same fields and accessors, and getOrderId returning a String is what existing code binds to. Turning orderId into an int or Long would break all of that, and it would also force a decision about malformed input at the point of storage. So the text stays exactly as given, and I add a numeric reading of it beside the existing accessors.

The numeric reading is a method, orderIdAsNumber, returning a Long. I deliberately avoid a get prefix. Tools that introspect beans, such as JSON mappers or expression languages in views, would otherwise probably pick up a new orderIdAsNumber property and start emitting it. I do not want the entry's visible shape to change for anyone who only reads properties. The method trims surrounding spaces, returns null for a null or blank orderId, and returns null when Long.valueOf throws NumberFormatException. That covers non-digits and values too large for a long. Returning null keeps the class's convention that an unusable or unset value comes back as null. It also lets callers tell "no usable key" apart from a real zero.

On top of that sits a public static final Comparator<JobList>, ORDER_BY_ORDER_ID. It compares the two parsed values with Long.compareTo. If one side has no usable number, that entry goes after the numeric one. If both sides lack one, it returns 0, so a stable sort such as Collections.sort keeps them in their incoming order. I write it as an anonymous class rather than a lambda, and without an annotation on compare. That keeps it within the old-style Java this file is written in. The java.util.Comparator import comes with it.

I considered making JobList implement Comparable instead. That would claim one natural ordering for the whole bean, and it would quietly change how any existing sorted collection of entries behaves. A named comparator is opt-in: code that sorts today keeps doing exactly what it does, and code that wants the numeric order asks for it by name. I also considered falling back to text comparison when both keys are non-numeric. I left it out because it mixes two orderings in one result and hides bad data. Pushing such entries to the end in their original order is easier to reason about.

Two examples. With orderId values "10" and "9", comparing the strings gives "10".compareTo("9") as negative, so "10" sorts first. Under the comparator, orderIdAsNumber yields 10 and 9, Long.compareTo returns positive, and "9" sorts first, as intended. For an entry whose orderId is " 7 " and one whose orderId is "abc", the text order puts " 7 " first only because a space sorts before letters. Under the new reading " 7 " trims to 7 and "abc" gives null, so the 7 entry comes first for the right reason, and "abc" goes to the end.

Edge cases. A null orderId, an empty string and a string of only spaces all read as null and behave the same. Negative values such as "-3" parse and sort before positive ones. A value with a decimal point, such as "2.5", does not parse as a whole number, so it reads as null and sorts last. The comparator does not guard against null list elements. A null JobList in the list fails the same way it would with any comparator that calls a method on its arguments, and that is consistent with the rest of the class, which guards nothing.

Two comments need mending because they become untrue or incomplete. The header says the class "holds no logic and validates nothing". That is no longer strictly so, so I reword it to say that, apart from a numeric reading of orderId used for sorting, it holds no logic. The orderId field comment stays accurate about text comparison, and it gains a pointer to the comparator and the numeric reading. The remark that each getter returns the stored reference as is remains true. The new method is not a getter and does not alter the stored text.

Nothing else moves. The field, its getter and setter, and the other fields and accessors are untouched. The static field and the anonymous class are not part of an instance's state, so the data an entry carries is unchanged. MarinerList declares the same fields and accessors. It may later want the same ordering, but that belongs in its own change, and this one stays within the job entry.

A test should pin down the ordering of a small list. Take "10", "9", null, " 2 ", "abc" and "-1". Sorted with the comparator, it should come out as "-1", " 2 ", "9", "10", then null and "abc" in their original relative order. It should also check that orderIdAsNumber returns null for "", "   ", "x1" and a value past Long.MAX_VALUE, and that it returns 9 for "9". Finally, getOrderId should still return the original text, spaces included, after the numeric reading has been taken.

@@ -1,14 +1,34 @@
 /*
  * Serializable record of one job entry. Every field is a String, read and written through one
- * getter and one setter per field. It holds no logic and validates nothing, so fields stay null
- * until a setter or Java deserialization fills them. MarinerList declares the same fields and
- * accessors.
+ * getter and one setter per field. Apart from a numeric reading of orderId used for sorting, it
+ * holds no logic and validates nothing, so fields stay null until a setter or Java
+ * deserialization fills them. MarinerList declares the same fields and accessors.
  */
 package net.welbelix.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JobList implements Serializable {
+
+	/**
+	 * Orders entries by the numeric value of orderId, so "9" comes before "10". Entries whose
+	 * orderId is null, blank or not a whole number sort after all numeric ones and keep their
+	 * relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<JobList> ORDER_BY_ORDER_ID = new Comparator<JobList>() {
+		public int compare(JobList a, JobList b) {
+			Long x = a.orderIdAsNumber();
+			Long y = b.orderIdAsNumber();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	/**
 	 * Field names such as job_type and job_type_sid keep their underscores, and the accessors copy
@@ -49,7 +69,8 @@
     private String title;
     private String dated;
     /**
-     * Being a String, orderId compares as text if sorted, so "10" comes before "9".
+     * Being a String, orderId compares as text if sorted, so "10" comes before "9". Use
+     * ORDER_BY_ORDER_ID or orderIdAsNumber when the numeric order is wanted.
      */
     private String orderId;
     private String sea_age;
@@ -325,6 +346,27 @@
 	}
 
 
+	/**
+	 * Reads orderId as a whole number, ignoring surrounding spaces. Returns null when orderId
+	 * is null, blank or not a number that fits in a long, so callers can tell an unusable value
+	 * apart from a real one. The stored text is left unchanged.
+	 */
+	public Long orderIdAsNumber() {
+		if (orderId == null) {
+			return null;
+		}
+		String text = orderId.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getSea_age() {
 		return sea_age;
 	}
